The fragment's loading dialog does not cope with overlapping work. If two requests each call showLoadV, the first closeLoadV dismisses the dialog while the second request is still running. Each showLoadV also calls showLoadDiaLog again. An implementation that builds a fresh dialog on every call can then leave an earlier dialog on screen that nothing dismisses.

The dialog should stay up until every caller that asked for it has closed it. Only one dialog should be shown at a time. There should be a way to ask whether loading is still pending, and a way to clear every pending request at once.

Today the loading half of BaseFragment is a thin pass-through. showLoadV() calls showLoadDiaLog(null), showLoadV(msg) calls showLoadDiaLog(msg), and closeLoadV() calls hidLoadDiaLog(). hidLoadDiaLog dismisses mDiaLog if it is non-null and showing. There is no record of how many callers asked for the dialog. The first close therefore wins, no matter how many shows came before it.

That is a real gap for a fragment that implements BaseView. The presenters driving it can run several requests at once, for example a screen that loads a header and a list in parallel. Take two requests, A and B. A calls showLoadV() and the dialog appears with the default message. B calls showLoadV("Saving") and showLoadDiaLog runs a second time. A finishes and calls closeLoadV(), and mDiaLog is dismissed. B is still working, but the user sees an idle screen and can interact with it.

The second show is its own problem. The abstract contract says subclasses create and show mDiaLog inside showLoadDiaLog. CommonBaseFragment is the subclass that implements it, and it probably assigns a new IosLoadingDialog there. If it does, the second call reassigns mDiaLog and the first dialog stays attached to the window. hidLoadDiaLog only ever dismisses the dialog that mDiaLog currently points to, so the first one is never dismissed.

The fix belongs in this class, because the BaseView methods are implemented here and every subclass goes through them. I keep a private counter of showLoadV calls not yet matched by closeLoadV. Both showLoadV overloads go through one private method. It increments the counter and calls showLoadDiaLog only when mDiaLog is not already showing. closeLoadV decrements the counter and dismisses through hidLoadDiaLog once the counter reaches zero. A small private helper checks whether mDiaLog is non-null and showing. hidLoadDiaLog's own check uses it too, so the test is written once.

I considered letting showLoadV() delegate to showLoadV(String). I prefer a shared private method instead. A subclass that overrides one overload to add behaviour should not suddenly intercept the other one as well. Each overload keeps its own entry point, and only the bookkeeping is shared.

I also considered putting the counting in hidLoadDiaLog itself. CommonBaseFragment overrides hidLoadDiaLog, and subclasses probably call it directly in places where they mean "dismiss now". Counting there would make a direct call mean something different depending on who calls it. So hidLoadDiaLog stays the raw dismiss, and the counting lives in the BaseView methods, which are the ones presenters use.

An unmatched closeLoadV is the case I must not break. Some subclass may show the dialog by calling showLoadDiaLog directly and then close it with closeLoadV(). The counter is then zero at the close. If a close at zero did nothing, that dialog would never go away. So the decrement is clamped at zero, and a close that leaves the counter at zero always calls hidLoadDiaLog. That keeps today's behaviour for every single-show caller. For one show followed by one close, the counter goes 1 to 0 and the dialog is dismissed exactly as now.

The user may dismiss the dialog with the back key while requests are still pending. The counter then still reflects the outstanding requests, which is what I want. The next showLoadV sees that mDiaLog is not showing and shows it again. The late closes from the earlier requests only count down, and the dialog goes away when the last request finishes. If no new show comes, the final close calls hidLoadDiaLog on a dialog that is not showing, which is already a no-op.

One visible difference I accept and name: a nested showLoadV while the dialog is up no longer calls showLoadDiaLog, so its message does not replace the current one. In the example above, B's "Saving" is not shown while A's default-message dialog is still up. I think keeping one dialog matters more than updating its text. A caller that wants a new message can still call showLoadDiaLog directly, as before.

Two public methods round this out. One reports whether any loading request is pending. A screen can use it to decide, for instance, whether a refresh gesture should start another request. The other resets the counter and dismisses, for screens that abandon all their work at once, such as on an error path. I give them names in the existing "LoadV" family so they read next to showLoadV and closeLoadV. I avoid a bare isLoading name that BaseView or a subclass might already use for something else.

onDestroy currently calls hidLoadDiaLog before unsubscribing from RxBus. It should now clear the counter as well, so it calls the reset method. That way a fragment instance that somehow gets reused does not start with stale pending requests. I leave onDestroyView alone. The dialog lives on the activity window, not in the fragment's view. Resetting there would let a late close from an old request dismiss a dialog shown for the recreated view.

Comments need to follow. The file header currently says toasts and the loading dialog follow the activity base class's pattern. I split that sentence so it describes the counting. The javadoc on showLoadDiaLog gains the note that it is now called only when mDiaLog is not showing, so implementers know a second request does not reach them. The counter field gets a one-line comment.

With the change, the example goes like this. A's showLoadV() moves the counter from 0 to 1 and shows the dialog. B's showLoadV("Saving") moves it to 2 and skips showLoadDiaLog because mDiaLog is showing. A's closeLoadV() moves it to 1 and the dialog stays up. B's closeLoadV() moves it to 0 and dismisses. A lone closeLoadV() with the counter at 0 leaves it at 0 and dismisses, the same as today.

A test should use a small subclass whose showLoadDiaLog records each call and sets mDiaLog to a dialog that can be queried. It should pin four things. Two shows produce one showLoadDiaLog call. The first of two closes leaves the dialog showing and the second dismisses it. An unmatched close still dismisses a dialog shown through showLoadDiaLog directly. After the user dismisses the dialog, a new showLoadV shows it again while the pending query stays true. It should also check that the reset method and onDestroy leave the pending query false.

@@ -2,8 +2,9 @@
  * Base fragment with an activity-like view setup. The final onCreateView stores the inflater and
  * container, then calls the onCreateView(Bundle) hook. The hook sets the view with setContentView,
  * and that view is returned to the framework. findViewById and getViewById search that view.
- * onDestroyView clears the stored view, container and inflater. Toasts and the loading dialog
- * follow the same pattern as the activity base class.
+ * onDestroyView clears the stored view, container and inflater. Toasts follow the same pattern as
+ * the activity base class. The loading dialog counts showLoadV calls against closeLoadV calls and
+ * stays up until every caller that asked for it has closed it; only one dialog is shown at a time.
  */
 package com.baijiayun.basic.fragment;
 
@@ -31,6 +32,8 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     protected FragmentActivity mActivity;
     protected IosLoadingDialog mDiaLog;
+    // Number of showLoadV calls not yet matched by closeLoadV.
+    private int loadingCount;
     protected LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
@@ -95,29 +98,71 @@
     }
 
     /**
-     * Subclasses create and show mDiaLog here; a null message is passed by showLoadV().
+     * Subclasses create and show mDiaLog here; a null message is passed by showLoadV(). The
+     * showLoadV methods call this only while mDiaLog is not showing, so a second request does not
+     * stack a second dialog over the first, and its message does not replace the current one.
      */
     public abstract void showLoadDiaLog(String txt);
 
+    /**
+     * Dismisses mDiaLog at once, without looking at how many loading requests are pending.
+     */
     public void hidLoadDiaLog() {
-        if (mDiaLog != null && mDiaLog.isShowing()) {
+        if (isLoadDiaLogShowing()) {
             mDiaLog.dismiss();
         }
     }
 
     @Override
     public void showLoadV() {
-        showLoadDiaLog(null);
+        beginLoadV(null);
     }
 
     @Override
     public void showLoadV(String msg) {
-        showLoadDiaLog(msg);
-    }
-
+        beginLoadV(msg);
+    }
+
+    /**
+     * Ends one loading request. The dialog is dismissed once no request is pending. A close without
+     * a matching showLoadV still dismisses, so a dialog shown through showLoadDiaLog directly can be
+     * closed here as well.
+     */
     @Override
     public void closeLoadV() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hidLoadDiaLog();
+        }
+    }
+
+    /**
+     * Drops every pending loading request and dismisses the dialog.
+     */
+    public void closeAllLoadV() {
+        loadingCount = 0;
         hidLoadDiaLog();
+    }
+
+    /**
+     * Whether some showLoadV call has not yet been matched by closeLoadV.
+     */
+    public boolean hasPendingLoadV() {
+        return loadingCount > 0;
+    }
+
+    private void beginLoadV(String msg) {
+        loadingCount++;
+        // A dialog the user dismissed is shown again for the new request.
+        if (!isLoadDiaLogShowing()) {
+            showLoadDiaLog(msg);
+        }
+    }
+
+    private boolean isLoadDiaLogShowing() {
+        return mDiaLog != null && mDiaLog.isShowing();
     }
 
     @Override
@@ -148,9 +193,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog left open and drops every bus subscription registered for this
-        // fragment before it goes away.
-        hidLoadDiaLog();
+        // Drops pending loading requests, dismisses a dialog left open and drops every bus
+        // subscription registered for this fragment before it goes away.
+        closeAllLoadV();
         RxBus.getInstanceBus().unSubscribe(this);
         super.onDestroy();
     }
